The include and exclude lists in the flight-point config only take effect when an entry is written exactly as the registry key prints, for example "minecraft:parrot". An entry with a stray space, any capital letter, or no namespace ("parrot") is silently ignored, so the mob keeps or loses flight points against the user's wishes and nothing says why. Entries should match the way entity ids are written elsewhere in the game: surrounding whitespace and case should not matter, and a missing namespace should mean minecraft. Null or blank entries should simply be ignored.

The config object is filled by Gson straight from the JSON file, and both sets are used as they come. The only clean-up `config()` does after loading is to swap a null `include` or `exclude` for an empty `HashSet`. After that, `excluded` tests `config().exclude.contains(id.toString())`, and `counts` tests `config.exclude.contains(type.toString())` and `config.include.contains(type.toString())`. So every lookup is an exact string comparison between what the user typed and the registry key's string form.

That string form is always lower case and always carries a namespace, because a registry key is a `ResourceLocation` and vanilla refuses upper-case characters in those. Users, though, write ids the way the game lets them type them in commands, where "parrot" means "minecraft:parrot". They also copy ids out of wikis with odd capitals, or leave a trailing space inside the quotes. Each of these entries reaches the set unchanged, can never equal any key's `toString()`, and is ignored without a warning.

Here is an example. Say `exclude` holds " parrot" and `detectFlightControllers` is left at true. Today the set holds the literal " parrot", so the contains check against "minecraft:parrot" fails and neither exclusion test fires. The parrot is probably a `FlyingAnimal`, so `counts` falls through to the last return and yields true, and `excluded` yields false unless a tag says otherwise. The user excluded the parrot and it still earns flight points. After the fix the entry is stored as "minecraft:parrot", both methods see the exclusion, `counts` returns false, and `excluded` returns true. The include list works the same way. An entry like "MyMod:Drake" for a modded ground mob currently never matches, so the mob never counts unless a tag says otherwise. Once it is stored as "mymod:drake", `counts` returns true through the include branch.

I want to fix this where the config is loaded, not where it is looked up. The sets are read on every call to `counts` and `excluded`, while `config()` builds them only once and caches the result in the static field. Cleaning them once keeps the per-entity checks as plain hash lookups on `type.toString()`, and the two methods need no change to their matching logic. It also means the spot that already turns a null set into an empty one can do both jobs. I replace the two null checks with calls to a small private helper, `normalized`, which takes a set that may be null and returns a fresh `HashSet`. The null-set guarantee the existing comment describes still holds, and I reword that comment to cover the new clean-up.

An alternative the code hints at is to parse each entry into a `ResourceLocation`, as `counts` already does when it builds the tag keys with `new ResourceLocation("velvivex", ...)`. I stay away from that. Parsing user text that way throws on characters such as a space or an upper-case letter, and those are exactly the entries I want to accept. A fully invalid entry would then need its own catch and its own message. Plain string handling does what is needed. I trim, lower-case with `Locale.ROOT` so the result does not depend on the machine's locale (the Turkish dotless i is the usual trap), prefix "minecraft:" when there is no colon, and prefix "minecraft" when the colon comes first. That last case matches how an empty namespace is read in game ids. It needs only `java.util.Locale` as a new import.

Lower-casing can never break an entry that works today. Every key `counts` and `excluded` compare against is already lower case, so a matching entry was lower case to begin with and passes through unchanged. Trimming is safe for the same reason, since keys contain no whitespace. The namespace default only touches entries without a colon, and none of those can match today. So every config that works now keeps the same result, and only entries that were dead become live.

Null elements inside an array, as in `"exclude": [null]`, are accepted by Gson into the set. Today they are harmless because `contains` on a `HashSet` tolerates them. I drop them in the helper anyway, along with entries that are blank after trimming. Without that, a blank entry would turn into "minecraft:", which matches nothing but is meaningless to keep. An entry that is still malformed after cleaning, such as "a:b:c", stays in the set and matches nothing, exactly as it does now. I do not add a warning for it. That would be a separate change, and the task is about making reasonable entries work.

The file written when no config exists is still produced from the fresh default `Config` before any cleaning. Its content stays as it is: two empty lists and `detectFlightControllers` set to true. The cleaned sets live only in memory, and I never write them back, so a user's file is not rewritten behind their back and the stored format is unchanged. The failed-read path also still logs its warning and keeps the defaults, and the cleaning then runs over those empty sets harmlessly.

Tags are untouched. The `no_flight_point_mobs` and `flight_point_mobs` checks in `counts`, and the `CompatTags.entity` check in `excluded`, do not depend on the config strings. The order in `counts` also stays as it is: exclusion first, then inclusion, then the player and flying checks. Callers see the same signatures. `CompatTags` still calls `excluded` for the "flight" category, and `VelvivexMod` still turns `counts` into 0 or 1. A test helper resets the static `config` field to null by reflection, and that keeps working because the field's name and type are unchanged and the next `config()` call simply loads and cleans again.

I also note the accepted forms next to the `include` and `exclude` fields and in the header comment. Someone editing the class then knows the sets hold cleaned ids, not raw user text, and knows not to compare against them in any other form.

A test should write a config whose `exclude` holds " Parrot" and whose `include` holds "MyMod:Drake" together with a null and a blank string, reset the cache, and check that the loaded sets are exactly {"minecraft:parrot"} and {"mymod:drake"}. A second case should confirm that an already correct entry such as "minecraft:parrot" comes through unchanged. A third should confirm that an entry of ":parrot" also becomes "minecraft:parrot".

@@ -2,7 +2,9 @@
  * Decides whether a living entity counts for flight points, using a JSON file in the config
  * directory together with entity-type tags and, optionally, checks of the entity's movement
  * classes. config() loads the file lazily on first use: a missing file is created with the
- * defaults, and a failed read logs a warning and keeps them. counts applies exclusion first, then
+ * defaults, and a failed read logs a warning and keeps them. Entries of the include and exclude
+ * lists are trimmed, lower-cased and given the minecraft namespace when they have none, so they
+ * compare equal to registry keys written the usual ways. counts applies exclusion first, then
  * inclusion, then the player and flying checks. excluded reports only the exclusion side.
  */
 package vn.velvivex;
@@ -12,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -36,6 +39,8 @@
 
     static final class Config {
         boolean detectFlightControllers = true;
+        // After config() returns, both sets hold entity ids in registry-key form, such as
+        // "minecraft:parrot", whatever spacing, case or namespace the file used.
         Set<String> include = new HashSet<>();
         Set<String> exclude = new HashSet<>();
     }
@@ -59,13 +64,37 @@
         } catch (Exception error) {
             LogUtils.getLogger().warn("Could not load flight-point overrides; using vanilla detection", error);
         }
-        // A set given as null in the JSON would leave the field null, so both sets are replaced
-        // with empty ones before any contains call.
-        if (config.include == null)
-            config.include = new HashSet<>();
-        if (config.exclude == null)
-            config.exclude = new HashSet<>();
+        // A set given as null in the JSON would leave the field null, and entries are written by
+        // hand, so both sets are rebuilt in registry-key form before any contains call. A null set
+        // becomes an empty one.
+        config.include = normalized(config.include);
+        config.exclude = normalized(config.exclude);
         return config;
+    }
+
+    /**
+     * Returns a new set holding each entry of ids as a registry key prints: trimmed, lower-cased,
+     * and with the namespace minecraft when none is written or the namespace is empty. Null and
+     * blank entries are dropped. A null set gives an empty one.
+     */
+    private static Set<String> normalized(Set<String> ids) {
+        Set<String> result = new HashSet<>();
+        if (ids == null)
+            return result;
+        for (String id : ids) {
+            if (id == null)
+                continue;
+            String cleaned = id.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.isEmpty())
+                continue;
+            int colon = cleaned.indexOf(':');
+            if (colon < 0)
+                cleaned = "minecraft:" + cleaned;
+            else if (colon == 0)
+                cleaned = "minecraft" + cleaned;
+            result.add(cleaned);
+        }
+        return result;
     }
 
     static boolean excluded(LivingEntity entity) {
